The face verification screen forgets which pose it asked for, and which photo file it prepared, whenever the activity is recreated. That can happen while the camera app is in front. The user then takes a photo for one pose, but the screen comes back with a newly drawn pose and no file, so the picture result is handled against the wrong model. The requested pose and the photo file must survive recreation, so that the result is matched with what the user was asked to do. A fresh visit to the screen should still draw a random pose.

The screen draws a pose at random and puts it in a plain remembered slot. The slot is filled when it still holds the empty marker, by `CollectionUtils.randomElement(models)`, and is reused on every later recomposition. That is enough while the composition lives. It is not enough when the activity is recreated, because a new composition starts with empty slots and the draw runs again.

The photo file has the same weakness. Its state object is created with `ComposeUtils.mutableStateOf(null)` and kept in an ordinary slot, so a new composition begins with null again. Between those two pieces sits `savedState`, which already goes through `SaveableState.rememberSaveable`. So the screen expects to be rebuilt and protects one value, while the two values that describe the capture in progress are left out.

This matters here because the work leaves the app. The permission handler creates the image file, stores it in `mutableValue` and starts the picture launcher, and the user is then in the camera. Rotating the phone there, or the system reclaiming the process, is quite ordinary. The picture result is probably delivered to the rebuilt screen, and the `NotificationTask` that receives it is built from `verifyFaceModel` and `mutableValue` as they stand in the new composition.

Take a user who is given model "4" and photographs that pose. If the activity is recreated meanwhile, the present code draws again and may land on "2". The callback then holds model "2" and a file state containing null, although the photo on disk belongs to "4". With six models the new draw agrees with the old one only one time in six, and even then the file is lost. With the new code the saved id "4" comes back, the lookup returns the model with that id, and the file state comes back with the file it held.

The natural tool is the one the screen already uses. I save the id and not the whole `VerifyFaceModel`, because a string can certainly go into saved state, whereas I would have to check whether the model class can. The id is also enough, since the list is built in the same function and each entry has its own id. The draw moves into the initialiser given to `rememberSaveable`, so it runs only when there is nothing to restore. Moving the pose into the view model would cover rotation but not a reclaimed process, and it would spread the fix over another class.

The model found for the id still goes into a remembered slot. The list is created anew on each pass, so looking the model up every time would yield a different instance each time, and `composer.changed(verifyFaceModel)` might then report a change and rebuild the picture callback for no reason. Filling the slot once per composition keeps the instance steady, as it is today.

A restored id might not be in the list, for example when the app is updated with other poses while an old state is waiting. I want the lookup to return a usable model then and not null. Falling back to another random draw would bring the original fault back in a small way, because the stale id stays saved and every recreation would pick afresh. Returning the first entry gives the same pose each time. For a saved id "9" that means model "1", on every rebuild.

For the file I keep the same kind of state object and only change where it is held: the initialiser returns `ComposeUtils.mutableStateOf(null)` and `rememberSaveable` keeps the result. What the permission handler stores is, by the existing comments, an image file. A `java.io.File` is serialisable, so it should be accepted in saved state just as other simple values are. That is worth confirming on a device, because the handler's own code decides the exact type.

Order needs some care. The saveable calls here pass no key of their own, so values saved at this spot are probably handed back in the order in which the calls are made. If the pose id came first, a state saved by the previous version, which holds only the existing value, could be handed to the pose and fail on the cast to `String`. I therefore move the existing `savedState` block above the draw, so it stays first, followed by the pose id and then the file. An older state then restores what it has, and the other two start fresh. All three calls are unconditional, so the order is the same on every pass.

Both result callbacks capture `mutableValue`. Until now it came from a slot that never changes within a composition, so leaving it out of the change checks was harmless. Since it now comes from `rememberSaveable`, as `savedState` does, I treat it the same way and include it in the checks for both callbacks. In normal use the object stays the same and nothing is rebuilt more often, but a callback can never hold on to a state object the screen has stopped using.

A caller will notice one difference: rotating the screen no longer swaps the pose. If navigation keeps saved state for screens on the back stack, which it probably does, returning here from a later screen also shows the same pose as before. I consider that right, because the request has not been answered yet. Opening the screen anew has nothing to restore and draws at random as before. The screen is entered with a navigator, a composer and a flags value, and that signature does not change.

A test should compose the screen with a state restoration tester, note the instruction, force a restore and check that the instruction is identical, repeating it enough times that a lucky redraw cannot hide a failure. A second should put a file into the state through the permission path, restore, deliver a successful picture result and check that the same file and model id are used. A third should cover the lookup alone: "4" gives the model with id "4", and an unknown id gives the first entry.

@@ -1,7 +1,8 @@
 /*
  * Composable face-verification screen: it gets the h_2 view model from the current
  * ViewModelStoreOwner, collects its state, starts a launched effect, picks one of six pose models
- * at random and keeps it for the composition, then maps the pose id to an instruction string. It
+ * at random and keeps its id in saved state, as it does the photo file, so that both outlive a
+ * recreated activity, then maps the pose id to an instruction string. It
  * chains two activity-result launchers: the permission launcher's PermissionResultHandler creates
  * a photo file and starts the picture launcher, whose result goes to a NotificationTask holding
  * the view model, chosen model, file state and saved state.
@@ -83,6 +84,18 @@
         faceLambda1 = new KeyedLambda(642457758, new ComposeLambdas(4), false);
         faceLambda2 = new KeyedLambda(-1718362986, new AccountScreens(11), false);
         faceLambda3 = new KeyedLambda(-500083369, new AccountScreens(12), false);
+    }
+
+    // Finds the pose whose id was kept in saved state. An id that is not in the list gives the
+    // first pose, so the fallback is the same every time the screen is rebuilt.
+    private static VerifyFaceModel findModel(final List models, final String modelId) {
+        for (final Object model : models) {
+            final VerifyFaceModel candidate = (VerifyFaceModel) model;
+            if (candidate.getModelId().equals(modelId)) {
+                return candidate;
+            }
+        }
+        return (VerifyFaceModel) models.get(0);
     }
 
     public static final void VerifyFaceContent(final AppNavigator navController, Composer composer, final int changed) {
@@ -135,11 +148,28 @@
             // added model needs a numeric id and a matching case.
             final List models = com.bumptech.glide.f_2.K(new VerifyFaceModel("1", "http://files.example//uploads/models/righthand.jpg"), new VerifyFaceModel("2", "http://files.example//uploads/models/tiltheadleft.jpg"), new VerifyFaceModel("3", "http://files.example//uploads/models/twofingers.jpg"), new VerifyFaceModel("4", "http://files.example//uploads/models/touchcheek.jpg"), new VerifyFaceModel("5", "http://files.example//uploads/models/lefthand.jpg"), new VerifyFaceModel("6", "http://files.example//uploads/models/wink.jpg"));
             RandomSource defaults = RandomSources.DEFAULT;
-            // Remembered with no keys, so the random pick runs only while the slot is empty; if
-            // model "4" is drawn, every later recomposition reuses it.
+            final Object[] noInputs = new Object[0];
+            Object initialValue = composer.rememberedValue();
+            if (initialValue == empty) {
+                initialValue = new DefaultValueLambdas(4);
+                composer.updateRememberedValue(initialValue);
+            }
+            // Saveable state with no inputs, initialised from the remembered
+            // DefaultValueLambdas(4); it is one of the keys of the picture-result callback below.
+            // Keep it the first saveable value: the calls pass no key, so order matters on restore.
+            final MutableValue savedState = (MutableValue) SaveableState.rememberSaveable(noInputs, (Function0)initialValue, composer);
+            Object drawPoseId = composer.rememberedValue();
+            if (drawPoseId == empty) {
+                drawPoseId = (Function0) () -> ((VerifyFaceModel) CollectionUtils.randomElement(models)).getModelId();
+                composer.updateRememberedValue(drawPoseId);
+            }
+            // The random draw runs only when there is no saved id; if model "4" is drawn, the
+            // screen still asks for it after the activity is recreated behind the camera.
+            final String poseId = (String) SaveableState.rememberSaveable(noInputs, (Function0)drawPoseId, composer);
+            // Remembered so that recompositions reuse one instance although the list is new.
             Object pickedModel = composer.rememberedValue();
             if (pickedModel == empty) {
-                pickedModel = CollectionUtils.randomElement(models);
+                pickedModel = findModel(models, poseId);
                 composer.updateRememberedValue(pickedModel);
             }
             final VerifyFaceModel verifyFaceModel = (VerifyFaceModel) pickedModel;
@@ -179,27 +209,19 @@
                     }
                 }
             }
-            final Object[] noInputs = new Object[0];
-            Object initialValue = composer.rememberedValue();
-            if (initialValue == empty) {
-                initialValue = new DefaultValueLambdas(4);
-                composer.updateRememberedValue(initialValue);
-            }
-            // Saveable state with no inputs, initialised from the remembered
-            // DefaultValueLambdas(4); it is one of the keys of the picture-result callback below.
-            final MutableValue savedState = (MutableValue) SaveableState.rememberSaveable(noInputs, (Function0)initialValue, composer);
-            Object photoFile = composer.rememberedValue();
-            if (photoFile == empty) {
-                // Holds the file that PermissionResultHandler creates; starts as null and is
-                // shared by both result callbacks.
-                photoFile = ComposeUtils.mutableStateOf(null);
-                composer.updateRememberedValue(photoFile);
-            }
-            final MutableValue mutableValue = (MutableValue)photoFile;
+            Object initialPhotoFile = composer.rememberedValue();
+            if (initialPhotoFile == empty) {
+                initialPhotoFile = (Function0) () -> ComposeUtils.mutableStateOf(null);
+                composer.updateRememberedValue(initialPhotoFile);
+            }
+            // Holds the file that PermissionResultHandler creates; starts as null and is shared by
+            // both result callbacks. Saveable, so a picture taken while the activity is recreated
+            // still finds its file.
+            final MutableValue mutableValue = (MutableValue) SaveableState.rememberSaveable(noInputs, (Function0)initialPhotoFile, composer);
             final ResultContract pictureContract = new ResultContract(6);
-            // The picture callback is rebuilt when context, saved state, view model or chosen
-            // model changes, so it captures the current ones.
-            final boolean resultKeysChanged = composer.changedInstance(context) | composer.changed(savedState) | composer.changedInstance(viewModel) | composer.changed(verifyFaceModel);
+            // The picture callback is rebuilt when context, saved state, file state, view model or
+            // chosen model changes, so it captures the current ones.
+            final boolean resultKeysChanged = composer.changedInstance(context) | composer.changed(savedState) | composer.changed(mutableValue) | composer.changedInstance(viewModel) | composer.changed(verifyFaceModel);
             Object onPictureResult = composer.rememberedValue();
             if (resultKeysChanged || onPictureResult == empty) {
                 onPictureResult = new NotificationTask(context, viewModel, verifyFaceModel, mutableValue, savedState, 0);
@@ -209,7 +231,7 @@
             // launcher to start the capture.
             final ProfileCallback profileCallback = com.bumptech.glide.g_2.F(pictureContract, (Function1)onPictureResult, composer, 0);
             final ResultContract permissionContract = new ResultContract(4);
-            final boolean permissionKeysChanged = composer.changedInstance(context) | composer.changedInstance(profileCallback);
+            final boolean permissionKeysChanged = composer.changed(mutableValue) | composer.changedInstance(context) | composer.changedInstance(profileCallback);
             Object onPermissionResult = composer.rememberedValue();
             if (permissionKeysChanged || onPermissionResult == empty) {
                 // Mode 0 selects the branch that creates the image file, stores it in mutableValue
